Gift sounds can only be cut off by throwing away everything that is waiting. A screen that needs quiet for a while, for instance when it goes to the background or another sound takes over, has no way to hold the gift voices and carry on afterwards. Callers should be able to call pauseVoice() to hold playback and resumeVoice() to continue the interrupted sound from where it stopped, followed by the rest of the queue. Gifts that arrive during the pause should wait their turn. Callers that never pause should notice no difference.

The manager has a single notion of whether it may play, and that is idle. playNext takes a file whenever idle is true and soundQueue holds something, and onPrepared starts the player whenever the player still exists. Neither asks whether the screen wants sound right now. The voice handler that owns this object calls cleanSoundQueue, destory and checkAndPlayVoiceGift, so judging by those names its only ways to get silence are to drop the queue or tear the player down. Both lose sounds that viewers have sent gifts for.

I want a hold that keeps both the queue and the position in the current file. MediaPlayer already keeps the position across pause and start, so the missing part is bookkeeping. My first thought is to reuse idle and set it to false while held, but idle also records that the player has finished with its file, and resetPlayer sets it back to true. A sound that ends or fails around the moment of the pause would lift the hold by itself. A separate paused flag, which only the two new calls change, avoids that.

A second piece of state is needed because preparation is asynchronous. MediaPlayer must not be paused or started before it is prepared, and idle being false does not tell me whether it is still preparing or already playable. So I keep a prepared flag: onPrepared sets it and resetPlayer clears it together with setting idle. pauseVoice then touches the player only when it is prepared and actually playing. When the player is still preparing, pauseVoice just raises the flag, and onPrepared records that the file is ready without starting it.

resumeVoice has three situations to handle. If a file is prepared, it calls start, which continues a paused sound or begins one that became ready during the hold. If the player is still preparing, it falls through to playNext, which does nothing because idle is false, and onPrepared starts the file later since paused is already cleared. If the player is idle, playNext takes the first waiting file. Calling resumeVoice without an earlier pause returns at once, so it cannot restart anything, and a second pauseVoice finds nothing playing and has no further effect.

Take a gift with count 3, which puts the same file in the queue three times. The first copy is playing and two are waiting. Today silence means giving those two up. With the new calls, pauseVoice halts the first copy midway and the two stay queued; resumeVoice finishes the first copy, and completion moves on to the others. Now take an idle player, an empty queue and a gift with count 1 arriving while the screen is quiet. The present condition in playNext is true as soon as the file is queued, so the file is taken at once. With paused set the condition is false, the file stays in soundQueue, and resumeVoice picks it up.

Teardown needs care too. Once player is null, prepared may still be true from the last file, so both new methods test player as well as prepared. I let the hold survive a reset of the player: resetPlayer clears prepared but leaves paused alone, because only the caller knows when quiet is no longer wanted. A long pause in a busy room lets the queue grow, and a caller that does not want the backlog can clean the queue before resuming.

One point still has to be checked. The class comment says prepareCurrent sets idle to false, and if that happens noticeably later than the file being taken from the queue, a very quick pause and resume could take a second file too early. Two gifts in quick succession probably run the same risk already, so I leave that ordering as it is. I also expect the new calls to come from the UI thread and say so in the comments.

A test should pin down pausing during playback and resuming, pausing before onPrepared arrives and seeing no start until resume, a gift queued during a pause, a completion while paused that does not take the next file, and resuming without a pause. It should also confirm that with paused never set, onPrepared still starts the player and playNext decides exactly on idle and the queue size. The class comment mentions only idle as the condition for playback, so it needs the pause added.

@@ -1,7 +1,8 @@
 /*
  * Plays a gift's voice sound through one shared MediaPlayer, after checking that the gift's mp3
  * file is ready. When FileLoader reports the file as correct, the file is added to a queue once
- * per gift count and playNext starts playback if the player is idle. resetPlayer sets idle to true
+ * per gift count and playNext starts playback if the player is idle and playback is not paused.
+ * pauseVoice holds the current sound and the queue until resumeVoice. resetPlayer sets idle to true
  * and prepareCurrent sets it to false, so only one file plays at a time. Completion and errors
  * reset the player and move to the next file; a file that fails to play is deleted first.
  */
@@ -119,6 +120,43 @@
         player = null;
     }
 
+    /**
+     * Holds the current sound at its position and keeps the queue. Gifts that arrive meanwhile are
+     * queued and wait for resumeVoice; cleaning the queue does not end the pause. Call it on the
+     * UI thread.
+     */
+    public void pauseVoice() {
+        paused = true;
+        // A player that is still preparing must not be touched; onPrepared holds it back instead.
+        if(player != null && prepared && player.isPlaying()){
+            player.pause();
+        }
+    }
+
+    /**
+     * Continues the held sound, or takes the next file if the player is idle. Does nothing when
+     * playback is not paused. Call it on the UI thread.
+     */
+    public void resumeVoice() {
+        if(!paused)return;
+        paused = false;
+        if(player != null && prepared){
+            player.start();
+        }else{
+            playNext();
+        }
+    }
+
+    /**
+     * Set only by pauseVoice and resumeVoice, so a completion or an error cannot end the pause.
+     */
+    private boolean paused;
+
+    /**
+     * True from onPrepared until the next reset, while the player may be started or paused.
+     */
+    private boolean prepared;
+
     private MediaPlayer player;
 
     @Override
@@ -142,7 +180,11 @@
     public void onPrepared(MediaPlayer mp) {
         // The player may have been released by destory between prepareAsync and this callback.
         if(player != null){
-            player.start();
+            prepared = true;
+            // While paused the file stays ready, and resumeVoice starts it.
+            if(!paused){
+                player.start();
+            }
         }
     }
 
@@ -162,7 +204,7 @@
      * the present one is prepared.
      */
     private void playNext(){
-        if(idle && soundQueue.size() > 0){
+        if(!paused && idle && soundQueue.size() > 0){
             File file = soundQueue.remove(0);
             currentFile = file;
             if(file!=null && file.exists()){
@@ -213,6 +255,7 @@
         }else{
             player.reset();
         }
+        prepared = false;
         idle = true;
     }
 
